Once a screen has been attached to the tracker's hit, there is no way to take it off again or to ask whether it is there. Screen items only accumulate. A caller that leaves a screen, or wants later hits to carry no screen for that name, has to build a fresh tracker. I want the tracker to be able to drop a named screen and to report whether a named screen is currently attached. Both should match screens the same way `setScreenName` does, and should reject null or empty names in the same way. Existing behaviour stays unchanged.

Today `setScreenName` is the only operation on screen items. It checks the name with `Preconditions.checkNotEmpty` and turns it into a `Uri` through `ScreenPath.toUri`. It then walks `hit.getItems()` with a `ListIterator`, removes every item whose `getUri()` equals that `Uri`, and appends a new `ScreenPath(config, screenName)`. Because of that loop, the same name never appears twice. The hit that `buildHit` copies therefore holds at most one item per screen URI. Nothing in the class removes such an item without adding a new one, and nothing lets a caller look at what is attached.

That is the gap. The tracker is long-lived: tests create one, set "a" and then "b", and build several hits from it. Screen items stick once they are set. A caller that wants a screen gone has no way to get there short of discarding the tracker, which also loses the anonymize-IP setting and any other state.

The removal logic already exists inside `setScreenName`; it just sits next to the append. I will move the iterator loop into a private helper that takes the `Uri` and returns whether it removed anything. `setScreenName` calls the helper and then appends as before. A new public `removeScreenName(String)` validates the name the same way and returns the helper's result. I prefer this to copying the loop into the new method. The match rule then lives in one place, and the screen that `setScreenName` replaces is the same one that `removeScreenName` drops.

For the query I will add `hasScreenName(String)`, which validates the name, computes the `Uri` and scans `hit.getItems()` with a plain for-each for an item whose `getUri()` equals it. It does not modify the list, so it does not need an iterator. I considered returning the item itself, but callers should not hold on to `HitItem` instances that the tracker may drop on the next `setScreenName`. A boolean is enough to decide whether to set or remove.

The helper collects a flag across the whole loop rather than returning at the first match. Today the loop keeps going after a hit. If the list ever ended up with two items sharing a URI, for example an item of another kind whose URI happens to be the same, both are still removed. The comparison stays `uri.equals(item.getUri())`, with the `Uri` on the left, so an item with a null URI does not throw, just as now.

Edge cases: `removeScreenName` and `hasScreenName` both call `Preconditions.checkNotEmpty` first. So `removeScreenName("")` throws before the list is touched, matching the existing comment that null or empty names throw before any item changes. Removing a name that was never set returns false and leaves the list alone. `setScreenName` keeps its order of work: check, convert, strip, append. The inline comment about repeated calls leaving a single entry still holds and stays on the call site. The header comment describes `setScreenName` as replacing any screen item with the same URI. I will add that screens can also be queried and dropped, so the summary stays true.

Examples. After `setScreenName("a")` twice, the items hold one screen for "a". That is unchanged, since the second call strips the first before appending. Now `hasScreenName("a")` gives true and `removeScreenName("a")` gives true. After that, `hasScreenName("a")` gives false, and a second `removeScreenName("a")` gives false with nothing removed. Start instead from `setScreenName("a")` followed by `setScreenName("b")`. `removeScreenName("b")` then leaves the "a" item in place, because only items matching the URI for "b" are affected. Under the current code none of these calls exist. The only way to end up without the "a" item is a new tracker.

Nothing else in the class has to change. `buildHit` copies whatever the list holds at the time of the call, so a removed screen simply no longer appears in hits built afterwards. Hits built before the removal were copied from `hit` and probably keep their own item lists. The subclass that reads `getConfig()` is untouched, and every existing public method keeps its signature and behaviour.

Tests should pin down the return values: true on the first removal, false on a repeat, false for a name never set. They should check that `hasScreenName` reflects set and remove in turn, that removing one screen leaves another in place, and that both new methods throw for an empty name without changing the list. A test should also confirm that a hit built after removal no longer carries the screen item.

@@ -2,7 +2,8 @@
  * Builds analytics hits from a shared context. buildHit copies the current hit, adds entries taken
  * from two context components and notifies listeners. dispatch fills empty fields of the hit's
  * zzbe entry, and fills two more when IP anonymizing is on. setScreenName replaces any screen item
- * with the same URI, so each screen appears at most once.
+ * with the same URI, so each screen appears at most once. Screens can also be queried with
+ * hasScreenName and dropped again with removeScreenName, using the same URI match.
  */
 package app.analytics;
 
@@ -62,13 +63,16 @@
         Uri uri = ScreenPath.toUri(screenName);
         // Items whose URI matches the new screen's URI are removed first, so repeated calls with
         // one name leave a single entry.
-        ListIterator<HitItem> listIterator = hit.getItems().listIterator();
-        while (listIterator.hasNext())
-        {
-            if (uri.equals(listIterator.next().getUri()))
-                listIterator.remove();
-        }
+        removeScreenItems(uri);
         hit.getItems().add(new ScreenPath(config, screenName));
+    }
+
+    public final boolean removeScreenName(String screenName)
+    {
+        // Null or empty names throw here, before any item is changed, as in setScreenName.
+        Preconditions.checkNotEmpty(screenName);
+        // Returns whether any item matching the screen's URI was removed.
+        return removeScreenItems(ScreenPath.toUri(screenName));
     }
 
     final zzbv getConfig()
@@ -76,8 +80,36 @@
         return config;
     }
 
+    private boolean removeScreenItems(Uri uri)
+    {
+        boolean removed = false;
+        ListIterator<HitItem> listIterator = hit.getItems().listIterator();
+        while (listIterator.hasNext())
+        {
+            if (uri.equals(listIterator.next().getUri()))
+            {
+                listIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final void setAnonymizeIp(boolean anonymizeIpEnabled)
     {
         anonymizeIp = anonymizeIpEnabled;
     }
+
+    public final boolean hasScreenName(String screenName)
+    {
+        // Null or empty names throw here, as in setScreenName.
+        Preconditions.checkNotEmpty(screenName);
+        Uri uri = ScreenPath.toUri(screenName);
+        for (HitItem item : hit.getItems())
+        {
+            if (uri.equals(item.getUri()))
+                return true;
+        }
+        return false;
+    }
 }
